A ResultSet can only grow. Once a node has an entry, there is no supported way to take it out again. This matters when a check narrows its node list part-way, for example by dropping nodes that turned out to be unreachable or out of scope. Callers could remove keys from the table that getResultTable() hands back, but then the overall status still reflects the dropped nodes. I want a ResultSet to be able to drop given nodes, or keep only given nodes, with the overall status brought up to date afterwards. Existing add and query behaviour stays exactly as it is.

ResultSet keeps a Hashtable from node name to Result and an overall m_status. Every addResult variant puts into or updates that table and then calls setStatus(). setStatus() walks all entries and derives SUCCESSFUL, WARNING or FAILED. Nothing in the class ever takes an entry out. The only way to shrink the set is to reach into the table through getResultTable() and call remove on it directly. That skips setStatus(), so m_status keeps describing nodes that are no longer there.

Here is a concrete case. The table holds n1 as SUCCESSFUL and n2 as FAILED, so setStatus() leaves m_status at FAILED. If a caller removes n2 through the raw table, the set has only a successful node but still reports FAILED. Callers that test allSuccess() or getStatus() == 1 then take the wrong branch. I want removeResult("n2") to leave n1 alone and set the status to SUCCESSFUL. Removing n1 as well should leave an empty set with status UNKNOWN.

That last case is why I can't just call setStatus() after removing. setStatus() returns early when the table is empty and keeps whatever m_status held. That early return suits uploadResultSet and a freshly built ResultSet(status), where an empty table means "no per-node detail". After a removal, though, the old status was computed from nodes that are now gone, so keeping it would be wrong. I'll add a small private helper for the removal paths. It sets m_status to UNKNOWN when the table has become empty and otherwise delegates to setStatus(). UNKNOWN is also the value a default-constructed ResultSet starts with, so an emptied set looks like a new one.

I'll give the new methods the same shapes that addResult already offers. There is a single-node removeResult(String) that returns the dropped Result, or null if the node had no entry. There is an array form removeResult(String[]) that drops each listed node. The third operation keeps only the listed nodes, which fits "narrow to this node list" better than making callers work out the complement themselves. Each one recomputes the status only if something was actually removed. So removing an unknown node, or keeping a superset of the current nodes, never touches m_status. That matters for a ResultSet built with an explicit status and no entries: calling these on it must not silently reset it to UNKNOWN.

For the keep-only operation I build a HashSet from the given array and walk m_resultTable.keySet().iterator(), removing through the iterator. I could instead enumerate keys() the way the rest of the class does and call remove on the table inside the loop. Changing a Hashtable while walking its keys that way is fragile, and collecting the keys into a Vector first would only add a second pass. Iterator.remove on the key set is the supported route, so I need to import HashSet and Iterator. For removal by array, a plain loop over the array with m_resultTable.remove is enough. It also tells me whether anything was removed, because remove returns null for a missing key.

I keep the code in the file's existing style: raw collection types, the i< nodeArr.length loop form, tab-indented inner lines, and a one-line doc comment per public method. I rename nothing and leave every existing addResult, getResult and query method untouched. The removals follow the same rule as the adds, in that whatever changes the table also recomputes the status, and the doc comment on removeResult(String) says so. The status rules in setStatus() stay as they are. In particular, an UNKNOWN per-node entry still counts as a warning, so removing the last FAILED node from a set that also has an UNKNOWN node gives WARNING, not SUCCESSFUL.

There are a few edge cases. Passing null as a node name would throw from Hashtable.remove, just as Hashtable.put already does in addResult, so I add no guard. Passing an empty array to the removal method does nothing. Passing an empty array to the keep-only method clears the set and moves the status to UNKNOWN, provided there was anything to clear.

A test should check several things. Starting from n1 SUCCESSFUL and n2 FAILED, removing n2 gives SUCCESSFUL and returns n2's Result. Removing both gives UNKNOWN. Keeping only n1 gives the same result as removing n2. Removing a node that is not present returns null and leaves a ResultSet(FAILED) with no entries at FAILED. Keeping a superset of the current nodes leaves both entries and the FAILED status unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -74,6 +76,19 @@
       m_status = WARNING;
     else 
       m_status = FAILED;
+  }
+
+  /**
+   * Recompute the overall status after entries have been dropped.
+   * When no entry is left the overall status goes back to UNKNOWN,
+   * since setStatus() keeps the old value for an empty table.
+   */
+  private void refreshStatusAfterRemoval()
+  {
+    if (m_resultTable.size() == 0)
+      m_status = UNKNOWN;
+    else
+      setStatus();
   }
 
   /** Set up the node-by-node status information */
@@ -317,6 +332,17 @@
     addResult(node, 0);
   }
 
+  /** Drop the status information for given node and update the global status */
+  public Result removeResult(String node)
+  {
+    Result result = (Result) m_resultTable.remove(node);
+
+    if (result != null)
+      refreshStatusAfterRemoval();
+
+    return result;
+  }
+
 
   /** Set up the node-by-node for nodes in given node array */
   public void addResult(String nodeArr[], int status) 
@@ -346,6 +372,43 @@
     addResult(nodeArr, 0);
   }
 
+  /** Drop the status information for nodes in given node array */
+  public void removeResult(String nodeArr[])
+  {
+    boolean removed = false;
+
+    for (int i=0; i< nodeArr.length; i++)
+    {
+      if (m_resultTable.remove(nodeArr[i]) != null)
+	removed = true;
+    }
+
+    if (removed)
+      refreshStatusAfterRemoval();
+  }
+
+  /** Keep the status information only for nodes in given node array */
+  public void retainResults(String nodeArr[])
+  {
+    HashSet keep = new HashSet();
+    boolean removed = false;
+
+    for (int i=0; i< nodeArr.length; i++)
+      keep.add(nodeArr[i]);
+
+    for (Iterator it = m_resultTable.keySet().iterator(); it.hasNext();)
+    {
+      if (!keep.contains(it.next()))
+      {
+	it.remove();
+	removed = true;
+      }
+    }
+
+    if (removed)
+      refreshStatusAfterRemoval();
+  }
+
   /** Get the status information for given node */
   public Result getResult(String node) 
   {
